The app bar subtitle can show the wrong dates and passengers when setTitles is called more than once. If a second call arrives before the subtitle has been laid out, the shortening meant for the first search can overwrite the text of the second. Once a subtitle has been shortened, it also stays limited to one line, so a later long range may be cut off instead of switching to the short date form. Each setTitles call should be fitted on its own, so that users always see the current search.

setTitles writes the full subtitle and then has to find out whether it wraps. If the subtitle is laid out and no layout is pending, ensureSubtitleFits runs at once. Otherwise an anonymous OnLayoutChangeListener is added, and it runs the check after the next layout. When lineCount is greater than 1, the check builds the short range, sets maxLines to 1 and replaces the text. That works for a single call on a fresh view. Both the listener and the line limit can outlive the call that created them, though, and nothing in setTitles clears them.

The listener is the more serious problem. It removes itself only when it fires, and no reference to it is kept, so a second setTitles call before the layout pass adds a second listener beside the first. Each listener closes over the ticketsInfo and passengers of its own call. Both then run in the same pass, in the order in which they were added, and the older one judges the newer text but replaces it with its own older data.

Take a first call for 3 to 10 June with one passenger and a second call for 21 September to 4 October with three, both before the first layout, with the second subtitle wrapping to two lines. Today the first listener sees a lineCount of 2 and writes the short June range with one passenger. The second listener then normally reads a lineCount of 1, or 0 if the text layout has been discarded, so it does nothing and the June text stays. With the new lines the second call removes the first listener, so only the September check runs and it writes the short September range with three passengers.

The line limit fails differently. After one shortening, maxLines remains 1 for every later call. If the subtitle is set to ellipsize, which I still have to check in the layout resource, a later long range is reported as one line. The lineCount > 1 test then fails, and the user sees a truncated long form. With the limit restored, the same range is measured at two lines again and gets the short form. If the subtitle does not ellipsize, lineCount probably still counts the overflow, and restoring the limit does no harm.

SearchResultsBinding holds the app bar in a final field, so one instance serves the screen for as long as that binding lives. Repeated setTitles calls on it are therefore probable when a search changes. I keep the signature of setTitles as it is, so callers need no change.

I keep the waiting listener in a property and clear it in a small reset step at the start of each fit. Comparing the current text inside the listener before overwriting it would also stop the stale write, but old listeners would still accumulate until the next layout. For the line limit I read maxLines once, directly after inflation, instead of assuming Int.MAX_VALUE, because the layout may set a limit of its own. The property has to be declared after the init block, since Kotlin runs initialisers in textual order and the subtitle does not exist before inflate.

Order matters in the reset too. It has to run before the text is assigned, so that the new text is measured under the restored limit. I assign maxLines only when it differs, because the setter requests a layout, and an unconditional assignment would push every call onto the deferred path. After a shortened subtitle the check does wait for the next layout, which is right, because the limit has just changed. The listener also has to clear the property when it fires, so that the property never refers to a finished check.

A test should call setTitles twice before layout, with a wrapping second range, and expect the dates and passenger count of the second call. Another should shorten once, lay out, then set a short range and after it another long one, expecting the full form first and the dotless form second. A single call should give the same text as today.

@@ -89,6 +89,28 @@
         }
     }
 
+    // Read after the init block has inflated the layout, so it holds the layout's own limit.
+    private val subtitleMaxLines = binding.subtitle.maxLines
+
+    // The check that waits for the next layout of the subtitle, or null when none is waiting.
+    private var pendingSubtitleCheck: View.OnLayoutChangeListener? = null
+
+    /**
+     * Clears what an earlier setTitles call left on the subtitle. A waiting check would write the
+     * dates and passengers of that call, and a one-line limit could hide that new text wraps.
+     */
+    private fun resetSubtitleFit() {
+        val subtitle = binding.subtitle
+
+        pendingSubtitleCheck?.let { subtitle.removeOnLayoutChangeListener(it) }
+        pendingSubtitleCheck = null
+
+        // Setting maxLines requests a layout, so it is set only when it has to change.
+        if (subtitle.maxLines != subtitleMaxLines) {
+            subtitle.maxLines = subtitleMaxLines
+        }
+    }
+
     /**
      * With no return date, only the depart date is shown in long form. If the depart and return
      * dates share a month, the depart date is reduced to its day. For example, 3 and 10 of one
@@ -208,6 +230,9 @@
             context.getString(R.string.ta_appbar_subtitle, dates, passengers)
 
         binding.subtitle.apply {
+            // Must come before the text is set, so that the text is measured with the layout's own
+            // line limit.
+            resetSubtitleFit()
             text = getAppBarSubtitle()
 
             // Falls back to the other date format without dots when the subtitle wraps
@@ -218,6 +243,7 @@
                 if (lineCount > 1) {
                     val shortDates = ticketsInfo.dates
                         .formatRange(false)?.replace(".", "")
+                    // Holds until the next setTitles call, which restores the layout's own limit.
                     maxLines = 1
                     text = this@FlightsAppBarView.context.getString(
                         R.string.ta_appbar_subtitle,
@@ -232,7 +258,7 @@
             if (isLaidOut && !isLayoutRequested) {
                 ensureSubtitleFits()
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val subtitleCheck = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -247,9 +273,13 @@
                         // The listener removes itself before checking, so it runs once. The layout
                         // caused by setting the shorter text does not trigger it again.
                         v.removeOnLayoutChangeListener(this)
+                        pendingSubtitleCheck = null
                         ensureSubtitleFits()
                     }
-                })
+                }
+                // Kept so that a later setTitles call can drop the check before it runs.
+                pendingSubtitleCheck = subtitleCheck
+                addOnLayoutChangeListener(subtitleCheck)
             }
         }
     }
